When a pending candidate is cancelled, the showcase cache saved beforehand is put back, but only its Int and String values survive the trip. Booleans, decimals and large Longs are dropped, and a small Long returns as an Int, which makes a later typed read fail. I want a cancellation to bring back every value a preferences file can hold, with the type it had. Snapshots already on devices must still restore as they do now, and a cache holding only Int and String values should be saved in exactly today's form.

The weak spot is the round trip of the showcase cache. Before a pending candidate is taken on over an existing account, accept turns the whole of TAB_SHOWCASE_CACHE into JSON text and stores it under V2_SAVED_SHOWCASE. On a cancellation it parses that text, clears the cache and writes the values back. The write-back loop has branches for Int and String and nothing else, and its when has no fallback, so any other value simply disappears.

The cause is that JSON has fewer types than SharedPreferences. A preferences file can hold Int, Long, Float, Boolean, String and a set of strings. The saved text knows numbers, booleans, strings and arrays, and a number does not say whether it was an Int, a Long or a Float. The parser picks the narrowest type that fits, and the loop trusts that choice. Adding branches for Boolean and Long would therefore cure only part of the problem.

Take a cache with title as "Home", count as Int 4, saved_at as Long 1500 and seen as true. The text holds 1500 as a bare number, so the parser returns an Int. With the present lines the restored cache has title and count as they were, saved_at as an Int, and no seen at all. A later getLong on saved_at throws a ClassCastException, because SharedPreferences does not convert between number types. That is arguably worse than losing the entry.

Other values fail in their own way. A Long of 5000000000 does not fit an Int, so it parses as a Long and matches neither branch; it is lost. A Float of 0.5 parses as a Double and is lost too, while a Float of 2.0 is written as 2 and returns as an Int. What happens to an entry thus depends on its value as well as its type, which makes such a fault hard to trace from the screen that reads the cache.

I cannot say from these lines that the showcase writer stores anything beyond Int and String today. The two branches suggest that it probably does not, and that still has to be checked. The need stands regardless: the snapshot takes everything in the file, while the restore quietly supports a subset, so the first Long timestamp or Boolean flag put into that cache would break after a cancellation and nowhere else.

My plan is to record the type next to the values. While building the snapshot I note the kind of each entry whose type plain JSON cannot return: long, float, boolean or string_set. Int and String get no note, because an entry without one is handled just as the present loop handles it. On the way back, a noted entry is written with the matching put method.

The notes go inside the snapshot text, as a nested object under the entry V2_KINDS. The alternative is a second preference beside V2_SAVED_SHOWCASE, and I decide against it. Every place that drops the snapshot would then have to drop the companion as well, and code elsewhere that clears V2 keys by name would probably miss it. One string with one lifetime cannot come apart from its own notes.

This placement also keeps the stored form compatible in both directions. The nested object appears only when there is something to note, so a cache of Int and String values yields the same text as now. A snapshot written before the change has no such object, so each entry falls through to the Int and String branches and gets the same result as today. The present loop would ignore the nested object as well, since it is neither an Int nor a String.

With the new lines the example above is saved with V2_KINDS holding saved_at as long and seen as boolean. On cancellation title and count take the plain path, saved_at goes through putLong with 1500, and seen goes through putBoolean with true. The Long of 5000000000 comes back whole, the Float of 2.0 comes back as a Float even though its text is just 2, and 0.5 returns through toFloat. The V2_KINDS entry itself is not written to the cache, because a JSON object matches no branch.

String sets need one extra step. I put them into the snapshot explicitly as a JSONArray instead of relying on how the JSONObject constructor treats a collection inside a map. That needs one import from the org.json library already in use here. On the way back the array becomes a set of strings again. The order of elements may differ, which is of no consequence for a set.

I want the restore to be forgiving about a single odd entry. If a note says long but the value is not a number, that entry is skipped and nothing is thrown. An exception at this point would be caught further out and turned into a rejection, and a cosmetic cache should not hold up a cancellation for one mismatched value. An unknown kind is treated as no note at all. Text that does not parse as JSON still throws, as it does at present, and a failed commit of the cache still ends in reject.

The save and restore code moves into small private functions, since accept is already long and the two halves have to agree on the same set of kinds. Keeping the kinds in a private enum with explicit tags puts that agreement in one place, and the stored tags then do not depend on the names of the enum constants. The conditions for saving and for restoring stay where they are in accept, and so do the two reject calls.

For callers nothing changes in shape. DeviceCandidateSession passes its arguments straight to accept, and that signature stays as it is. The visible difference is limited to the content of the showcase cache after a cancellation. If any other code reads V2_SAVED_SHOWCASE directly, it could now meet one additional entry; I think that is unlikely, but it should be checked.

A test should fill the cache with one value of each of the six types, take on a pending candidate, change the cache, cancel, and then read every key with its own typed getter. It should include a small Long, a Long above the Int range and a whole-number Float, since those take different routes through the parser. A second case should restore a hand-written snapshot without V2_KINDS and expect today's result. A third should confirm that a cache of only Int and String values is saved without that entry.

@@ -5,12 +5,15 @@
  * revocation, a pending candidate handed to DeviceCandidateSession, or a confirmed or cancelled
  * state written straight to preferences. Each path ends by committing "V2_LAST_REQUEST" and
  * returning a copy of the response, or by calling reject, which logs and returns null. ackPayload
- * builds the text signed for a cancellation acknowledgement.
+ * builds the text signed for a cancellation acknowledgement. The showcase cache is saved before a
+ * candidate replaces a stored account, and a cancellation restores it with every value in the type
+ * it had.
  */
 package com.dordeno.unitvpro
 
 import android.content.Context
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DeviceCandidateV2 {
@@ -19,6 +22,39 @@
      * pending candidate removes it.
      */
     const val ACK = "V2_CANCELLATION_ACK"
+
+    // Name of the preferences file that holds the showcase cache.
+    private const val SHOWCASE_CACHE = "TAB_SHOWCASE_CACHE"
+
+    /**
+     * Entry inside the saved showcase JSON that maps a cache key to the tag of its ShowcaseKind. It
+     * is left out when every value is an Int or a String.
+     */
+    private const val SHOWCASE_KINDS = "V2_KINDS"
+
+    /**
+     * Preference types that cannot be told from the saved JSON alone. Int and String have no entry,
+     * because a value without a recorded kind is restored as one of those two. The tags are stored
+     * on the device, so they must not change.
+     */
+    private enum class ShowcaseKind(val tag: String) {
+        LONG("long"),
+        FLOAT("float"),
+        BOOLEAN("boolean"),
+        STRING_SET("string_set");
+
+        companion object {
+            fun of(value: Any?): ShowcaseKind? = when (value) {
+                is Long -> LONG
+                is Float -> FLOAT
+                is Boolean -> BOOLEAN
+                is Set<*> -> STRING_SET
+                else -> null
+            }
+
+            fun tagged(tag: String): ShowcaseKind? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     /**
      * The signed text is a header line plus the request and sixteen response fields in this fixed
@@ -56,6 +92,63 @@
             key.startsWith("CANDIDATE_") || key.startsWith("V2_") || key.startsWith("MANUAL_") || key.startsWith("GLOBAL_DNS_") ||
             key.startsWith("SUBSCRIPTION_EXPIRY") ||
             key.startsWith("LOGIN_DRAFT_")
+    }
+
+    /**
+     * The whole showcase cache as JSON text: one entry per cache key, plus SHOWCASE_KINDS when some
+     * value is neither an Int nor a String.
+     */
+    private fun showcaseSnapshot(context: Context): String {
+        val values = context.getSharedPreferences(SHOWCASE_CACHE, Context.MODE_PRIVATE).all
+        val saved = JSONObject(values)
+        val kinds = JSONObject()
+        for ((key, value) in values) {
+            val kind = ShowcaseKind.of(value) ?: continue
+            if (value is Set<*>) saved.put(key, JSONArray(value))
+            kinds.put(key, kind.tag)
+        }
+        if (kinds.length() > 0) saved.put(SHOWCASE_KINDS, kinds)
+        return saved.toString()
+    }
+
+    /**
+     * Replaces the showcase cache with a snapshot and returns whether the commit succeeded. A
+     * snapshot without SHOWCASE_KINDS restores its Int and String values only. Throws when the text
+     * is not a JSON object.
+     */
+    private fun restoreShowcase(context: Context, text: String): Boolean {
+        val saved = JSONObject(text)
+        val kinds = saved.optJSONObject(SHOWCASE_KINDS)
+        val cache = context.getSharedPreferences(SHOWCASE_CACHE, Context.MODE_PRIVATE).edit().clear()
+        // The SHOWCASE_KINDS entry is a JSON object without a kind of its own, so putShowcase
+        // leaves it out of the cache.
+        for (key in saved.keys()) {
+            val kind = kinds?.optString(key)?.let { ShowcaseKind.tagged(it) }
+            putShowcase(cache, key, saved[key], kind)
+        }
+        return cache.commit()
+    }
+
+    /**
+     * Writes one saved value in its recorded type. A value that does not fit its kind is skipped,
+     * so that a single odd entry cannot block a cancellation.
+     */
+    private fun putShowcase(
+        cache: android.content.SharedPreferences.Editor, key: String, value: Any, kind: ShowcaseKind?
+    ) {
+        when (kind) {
+            // The parser returns an Int for any whole number that fits one, hence Number here.
+            ShowcaseKind.LONG -> if (value is Number) cache.putLong(key, value.toLong())
+            ShowcaseKind.FLOAT -> if (value is Number) cache.putFloat(key, value.toFloat())
+            ShowcaseKind.BOOLEAN -> if (value is Boolean) cache.putBoolean(key, value)
+            ShowcaseKind.STRING_SET -> if (value is JSONArray) {
+                cache.putStringSet(key, List(value.length()) { value.getString(it) }.toSet())
+            }
+            null -> when (value) {
+                is Int -> cache.putInt(key, value)
+                is String -> cache.putString(key, value)
+            }
+        }
     }
 
     /**
@@ -137,8 +230,7 @@
                 // The showcase cache is saved once, before the first pending candidate, so a later
                 // cancellation can restore it.
                 if (previousAccount && !DeviceCandidateSession.pending(context)) {
-                    val savedData = JSONObject(context.getSharedPreferences("TAB_SHOWCASE_CACHE", Context.MODE_PRIVATE).all).toString()
-                    if (!prefs.edit().putString("V2_SAVED_SHOWCASE", savedData).commit()) return reject()
+                    if (!prefs.edit().putString("V2_SAVED_SHOWCASE", showcaseSnapshot(context)).commit()) return reject()
                 }
                 // Stored credentials are passed on only when the candidate already confirms the
                 // stored identity and generation.
@@ -203,17 +295,10 @@
                 }
                 if (currentCandidate != null) AccountSession.invalidate()
                 DeviceCandidateSession.forgetCandidateAuthorization()
-                // Restore the showcase cache saved before the candidate was accepted.
+                // Restore the showcase cache saved before the candidate was accepted, each value in
+                // the type it had.
                 prefs.getString("V2_SAVED_SHOWCASE", null)?.let {
-                    val saved = JSONObject(it)
-                    val dataStore = context.getSharedPreferences("TAB_SHOWCASE_CACHE", Context.MODE_PRIVATE).edit().clear()
-                    for (key in saved.keys()) {
-                        when (val value = saved[key]) {
-                            is Int -> dataStore.putInt(key, value)
-                            is String -> dataStore.putString(key, value)
-                        }
-                    }
-                    if (!dataStore.commit()) return reject()
+                    if (!restoreShowcase(context, it)) return reject()
                 }
             }
             // This single edit clears every pending and candidate key and records the confirmed
